A looper pool in DispatcherPool starts every one of its threads in the constructor, so a pool of eight costs eight threads even if only one is ever used. Start each looper thread only when its slot is first handed out. A slot must never get two live threads when several callers reach it at once, which can happen today when a dead looper is replaced. A kind that is neither looper nor single-thread also builds loopers, yet close fails on them with a ClassCastException; treat such a pool as a looper pool throughout. Single-thread pools must behave as they do now.

The init block fills the whole pool array immediately. For KIND_SINGLE_THREAD it calls newSingleThreadContext once per slot, and for every other kind it calls createLooperDispatcher once per slot. The header comment confirms that everything is started in the constructor. An idle looper pool therefore holds its full set of HandlerThreads for as long as it lives, and whoever constructs it pays for all of them up front.

The two kinds do not cost the same. An executor from newSingleThreadContext normally starts its worker only when the first task arrives, so deferring its creation would save little. It would also change what happens after close: today a later pick returns an executor that is already closed, whereas a deferred slot would create a fresh one. For those reasons I leave the single-thread branch eager and defer only the loopers.

nextDispatcher already knows how to fill a looper slot late, because it replaces a looper whose thread is no longer alive. Starting on first pick is the same operation with a second trigger, so I want one path for both. The existing replacement is not safe to reuse as it stands, though. It reads pool[index], checks isAlive and stores the new value with no lock around the three steps. The counter makes each pick atomic, but indices wrap around, so two callers can hold the same index at the same time. Both can then see a dead thread and both can create a looper. The later store wins, and the other looper is no longer in the array, so close never reaches it. With deferred starts this window would open on every slot's first use, so the check and the store have to happen under a lock.

I put that logic in obtainLooper, guarded by a single slotLock. An unlocked read before taking the lock would be faster, but elements of a plain array have no volatile semantics, and an AtomicReferenceArray would change the type of pool. CyclicIndexOperator takes the DispatcherPool as its owner and probably reads the array's size, so I keep pool as an Array<AutoCloseable> of the same length. The price is that a caller may wait while another slot's looper starts. That is acceptable, because it happens once per slot plus once per replacement, and otherwise the lock covers only an array read and an isAlive check.

Since the element type is not nullable, an unstarted slot needs a value. EmptySlot is a private object that implements AutoCloseable with a close that does nothing. In obtainLooper the safe cast to LooperDispatcher gives null for it, so an empty slot and a dead looper both lead to createLooperDispatcher. If creation throws, nothing is stored and the next pick of that slot tries again. Such a failure now surfaces from nextDispatcher instead of the constructor. Any code that reads pool directly could now meet an EmptySlot, and that still has to be checked.

close cannot keep its casts, because an EmptySlot is neither a LooperDispatcher nor an ExecutorCoroutineDispatcher. Every element is already an AutoCloseable, so calling close on each one is enough, and the ExecutorCoroutineDispatcher import goes away. I copy the array under slotLock and close the slots outside it. If closing a looper ever waits for its thread while that thread is itself picking a slot, holding the lock would deadlock. A looper pick after close can still start a thread, just as a dead looper is replaced today, and I leave that alone.

The kind checks also disagree with each other. init treats anything but KIND_SINGLE_THREAD as loopers, while close and nextDispatcher treat anything but KIND_LOOPER as executors. With kind 2 and size 2, the present constructor builds two loopers and close throws ClassCastException on the first. If I left nextDispatcher's branches as they are, kind 2 would now hand out EmptySlot. I therefore make KIND_SINGLE_THREAD the explicit case there and let everything else go through obtainLooper, so such a pool hands out live loopers and closes cleanly.

ServiceFactory shows the ordinary case. It builds DispatcherPool("CommonHandlerPool", 8, 0) and casts the result of nextDispatcher to LooperDispatcher. Today that constructor creates eight loopers. Afterwards it creates none, and the first pick of index 3 starts only CommonHandlerPool#3. The cast still holds, because obtainLooper returns a LooperDispatcher. The pool built with kind 1 still gets its eight executors in the constructor and returns them directly.

Tests should pin down that constructing a looper pool starts no thread, and that one full round of picks yields one live looper per slot. Another should have many threads pick from a pool of size 1 and receive the same LooperDispatcher, both on first use and after its thread has died. Closing a pool with untouched slots, and closing one with kind 2, should both finish without an exception.

@@ -1,5 +1,6 @@
 /*
- * Keeps a fixed set of single-thread coroutine dispatchers, all started in the constructor.
+ * Keeps a fixed set of single-thread coroutine dispatchers. Executors are created in the
+ * constructor, while a looper thread starts only when its slot is first picked.
  * Depending on kind, each is either a HandlerThread looper wrapped in LooperDispatcher or a
  * newSingleThreadContext executor. nextDispatcher hands out one slot per call using a shared
  * atomic counter, and close shuts every slot down, so the pool owns all its threads.
@@ -9,7 +10,6 @@
 import android.os.Handler
 import android.os.HandlerThread
 import java.util.concurrent.atomic.AtomicInteger
-import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.android.asCoroutineDispatcher
 import kotlinx.coroutines.newSingleThreadContext
 
@@ -27,30 +27,31 @@
     @JvmField
     internal val pool: Array<AutoCloseable>
 
+    /**
+     * Guards reads and writes of looper slots, so two callers never start a thread for the same one.
+     */
+    private val slotLock = Any()
+
     init {
         // Rejects zero or negative sizes before any thread starts.
         if (size <= 0) {
             throw IllegalArgumentException("Pool size must be > 0")
         }
-        // Any kind other than KIND_SINGLE_THREAD builds loopers; names run name#index, so a pool
-        // named io of size 2 gets io#0 and io#1.
+        // Any kind other than KIND_SINGLE_THREAD holds loopers, whose slots stay empty until first
+        // picked; names run name#index, so a pool named io of size 2 gets io#0 and io#1.
         pool = when (kind) {
             KIND_SINGLE_THREAD -> Array(size) { index ->
                 newSingleThreadContext("$name#$index")
             }
-            else -> Array(size) { index -> createLooperDispatcher(index) }
+            else -> Array<AutoCloseable>(size) { EmptySlot }
         }
     }
 
     override fun close() {
-        when (kind) {
-            KIND_LOOPER -> {
-                pool.forEach { (it as LooperDispatcher).close() }
-            }
-            else -> {
-                pool.forEach { it as ExecutorCoroutineDispatcher; it.close() }
-            }
-        }
+        // Slots are closed outside the lock, so a looper thread that is picking a slot itself
+        // cannot block the shutdown.
+        val slots = synchronized(slotLock) { pool.copyOf() }
+        slots.forEach { it.close() }
     }
 
     @Suppress("NOTHING_TO_INLINE")
@@ -68,15 +69,29 @@
 
     @PublishedApi
     internal fun nextDispatcher(): Any = when (kind) {
-        KIND_LOOPER -> {
-            // This branch returns the LooperDispatcher wrapper, not the HandlerDispatcher inside
-            // it.
-            val index = counter.updateAndGet(CyclicIndexOperator(this, 0))
-            val d = pool[index] as LooperDispatcher
-            // A looper whose thread has died is replaced with a fresh one.
-            if (d.thread.isAlive) d else createLooperDispatcher(index).also { pool[index] = it }
+        KIND_SINGLE_THREAD -> counter.updateAndGet(CyclicIndexOperator(this, 1)).let { pool[it] }
+        // This branch returns the LooperDispatcher wrapper, not the HandlerDispatcher inside it.
+        else -> obtainLooper(counter.updateAndGet(CyclicIndexOperator(this, 0)))
+    }
+
+    /**
+     * Returns the live looper of a slot. An empty slot, or one whose thread has died, gets a fresh
+     * looper first.
+     */
+    private fun obtainLooper(index: Int): LooperDispatcher = synchronized(slotLock) {
+        val current = pool[index] as? LooperDispatcher
+        if (current != null && current.thread.isAlive) {
+            current
+        } else {
+            createLooperDispatcher(index).also { pool[index] = it }
         }
-        else -> counter.updateAndGet(CyclicIndexOperator(this, 1)).let { pool[it] }
+    }
+
+    /**
+     * Fills a looper slot whose thread has not been started yet.
+     */
+    private object EmptySlot : AutoCloseable {
+        override fun close() = Unit
     }
 
     companion object {
